The header's enable/disable switches throw away any text colour a screen has chosen. After setRightTextColor, a disable and re-enable brings back the stock header colour instead of the caller's colour. A screen also cannot pick its own greyed-out colour. The left text is worse off: it has no colour or size setters at all, so left-side labels cannot match the right side.

Wanted: a screen can give the left text a size and colour, and can choose enabled and disabled colours for either side. Toggling enabled state must keep those choices, and the stock colours stay the default.

Today setRightEnabled and setLeftEnabled always write a fixed colour into the text. When enabling they resolve R.color.header_right_text through the stored context, and when disabling they resolve R.color.header_click_close. Then they set the container's enabled flag. Nothing in the class records what colour a caller chose earlier. setRightTextColor simply calls rightText.setTextColor(color) and forgets the value. So the first time a screen toggles the right side, its colour is overwritten, and re-enabling does not bring it back.

The left side has the same toggle but no way to pick a colour in the first place. The right text has setRightTextSize, setRightTextColor and the click listener setters. The left text only has setLeftText, which hides the left image and shows the text. A screen that wants a left label in a different size or colour has to reach into the view tree, and there is no getter for leftText to do that.

The cause is the same on both sides: the colour for each state is hard-coded inside the enable methods instead of being held as state on the header. So I want four nullable fields: an enabled and a disabled colour for rightText, and the same pair for leftText. A null field means "use the stock resource". With that, a screen that never sets a colour sees exactly what it sees today. The program's own test calls setRightEnabled(false) on a fresh header and gets header_click_close as before.

I use Integer rather than int with a sentinel on purpose. Any int is a valid ARGB value, so zero means fully transparent black, and there is no value I could reserve to mean "not set". setRightHeaderText does treat 0 as "keep the current value", but there the arguments are resource ids, for which 0 is never valid. Color values have no such gap, so null is the honest marker.

Resolving a colour is the same on both sides: take the custom value if there is one, or else look up the stock resource. That fits a small private helper that takes the nullable value and the default resource id. setRightEnabled then becomes resolveTextColor(rightTextEnabledColor, R.color.header_right_text) in the enabled branch and resolveTextColor(rightTextDisabledColor, R.color.header_click_close) in the other. setLeftEnabled follows the same pattern with the left fields. The branch layout and the final setEnabled call on right_lin and left_lin stay as they are, so disabling still stops the container's click listener.

For the public side, setRightTextColor keeps its name and signature, because screens already call it, and keeps applying the colour straight away. It also stores the value as the enabled colour. I do not make it defer the colour while the side is disabled. That would change what existing callers see on screen, and the task does not ask for it. To choose both states at once there is a two-colour setter. It stores both values and applies the one that matches the container's current state, read from right_lin.isEnabled(). That way the text looks right straight away, whichever state the side is in. The left side gets setLeftTextSize, setLeftTextColor and the two-colour setter, mirroring the right ones, with left_lin as the state source.

One alternative the code suggests is an extra parameter on setRightEnabled and setLeftEnabled carrying the colours. I reject it because the colour would then have to be passed again on every toggle. Screens usually toggle from many places, such as input listeners and network callbacks, while the colour belongs to the screen's look and is set once. Another option is to take colour resource ids, like setHeaderBackgroundColor(int) and setRightHeaderText do. But setRightTextColor already takes a colour value, and switching the new setters to resource ids would leave two conventions on the same text. So the new setters take colour values too, and their comments say so, just as the existing comment on setRightTextColor does.

An example with values. Suppose a screen calls setRightTextColor(0xFFFF0000), then setRightEnabled(false), then setRightEnabled(true). Today the text is red after the first call, the header_click_close colour after the second, and the header_right_text colour after the third, so the red is lost. With the new fields, the first call stores 0xFFFF0000 as the enabled colour and paints it. The second call finds no custom disabled colour and paints header_click_close as before. The third call finds the stored value and paints 0xFFFF0000 again.

A second example uses both states on the left. setLeftTextColors(0xFF000000, 0xFF999999) on a header whose left container is enabled paints 0xFF000000 at once. setLeftEnabled(false) then paints 0xFF999999, and setLeftEnabled(true) paints 0xFF000000. Today none of this is possible: setLeftEnabled always writes the two stock colours, and there is no left colour setter to begin with.

There are a few edge cases to be clear about. setRightTextColor sets only the enabled colour. A disabled colour set earlier through the two-colour setter stays in place, and if none was set the stock disabled colour still applies. Calling setRightTextColor while the side is disabled paints the enabled colour right away, which is the same as today. The next setRightEnabled(false) then restores the disabled look. Callers who pass something other than a colour value to setRightTextColor get that same value back on re-enable, because it is stored as given. So they see no new behaviour beyond the value now surviving a toggle. There is no way to go back to the stock colours after choosing custom ones. I leave that out because nothing asks for it.

The comments need small updates. The one on setRightTextColor gains a note that the value is remembered for setRightEnabled(true). The one on setRightEnabled should say that it applies the caller's colours when there are any. The comment on setLeftEnabled, saying only leftText is recoloured and the image keeps its look, remains true as written. The new fields get comments that say null means the stock resource colour.

Nothing else in the class has to move. The constructor still finds the same views, and the helper only reads the stored context that the enable methods already use. setLeftText still hides the left image and shows the text. The new left setters do not change visibility, matching setRightTextSize and setRightTextColor, which do not either.

A test should pin down the round trip on each side using getCurrentTextColor. Set a custom enabled colour, disable, re-enable, and expect the custom colour back. With both colours set, each toggle should land on the matching one. A two-colour call made while the side is disabled should paint the disabled colour at once. A header with no custom colours should still end on the resolved header_click_close and header_right_text colours, which keeps the existing behaviour covered. setLeftTextSize can be checked with the same pixel comparison that a right-side size test would use.

@@ -50,6 +50,24 @@
      */
     private View view;
     private TextView rightHeaderText;
+    /**
+     * Color value for rightText while the right side is enabled. Null means the stock
+     * header_right_text color.
+     */
+    private Integer rightTextEnabledColor;
+    /**
+     * Color value for rightText while the right side is disabled. Null means the stock
+     * header_click_close color.
+     */
+    private Integer rightTextDisabledColor;
+    /**
+     * Same as rightTextEnabledColor, for leftText.
+     */
+    private Integer leftTextEnabledColor;
+    /**
+     * Same as rightTextDisabledColor, for leftText.
+     */
+    private Integer leftTextDisabledColor;
 
     /**
      * 隐藏标题下的线
@@ -219,6 +237,30 @@
         leftText.setText(str);
     }
 
+    public void setLeftTextSize(int type, float size) {
+        leftText.setTextSize(type, size);
+    }
+
+    /**
+     * Takes a color value, not a resource id. The value is remembered and applied again by
+     * setLeftEnabled(true).
+     */
+    public void setLeftTextColor(int color) {
+        leftTextEnabledColor = color;
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Takes color values for the enabled and disabled states. Both are remembered for
+     * setLeftEnabled, and the one matching the current state of the left container is applied
+     * now.
+     */
+    public void setLeftTextColors(int enabledColor, int disabledColor) {
+        leftTextEnabledColor = enabledColor;
+        leftTextDisabledColor = disabledColor;
+        leftText.setTextColor(left_lin.isEnabled() ? enabledColor : disabledColor);
+    }
+
     public void setLeftImg(int img) {
         leftImg.setImageResource(img);
     }
@@ -278,10 +320,23 @@
     }
 
     /**
-     * Takes a color value, not a resource id, unlike setHeaderBackgroundColor(int).
+     * Takes a color value, not a resource id, unlike setHeaderBackgroundColor(int). The value is
+     * remembered and applied again by setRightEnabled(true).
      */
     public void setRightTextColor(int color) {
+        rightTextEnabledColor = color;
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Takes color values for the enabled and disabled states. Both are remembered for
+     * setRightEnabled, and the one matching the current state of the right container is applied
+     * now.
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        rightTextEnabledColor = enabledColor;
+        rightTextDisabledColor = disabledColor;
+        rightText.setTextColor(right_lin.isEnabled() ? enabledColor : disabledColor);
     }
 
     public void setRightTextClickListener(OnClickListener onClickListener) {
@@ -351,13 +406,14 @@
 
     /**
      * Besides recoloring the right text, disabling the container stops its click listener from
-     * firing.
+     * firing. Colors set through setRightTextColor or setRightTextColors take the place of the
+     * stock colors.
      */
     public void setRightEnabled(boolean isEnable) {
         if (isEnable) {
-            rightText.setTextColor(context.getResources().getColor(R.color.header_right_text));
+            rightText.setTextColor(resolveTextColor(rightTextEnabledColor, R.color.header_right_text));
         } else {
-            rightText.setTextColor(context.getResources().getColor(R.color.header_click_close));
+            rightText.setTextColor(resolveTextColor(rightTextDisabledColor, R.color.header_click_close));
         }
         right_lin.setEnabled(isEnable);
     }
@@ -368,10 +424,10 @@
     public void setLeftEnabled(boolean isEnable) {
         if (isEnable) {
 
-            leftText.setTextColor(context.getResources().getColor(R.color.header_right_text));
+            leftText.setTextColor(resolveTextColor(leftTextEnabledColor, R.color.header_right_text));
         } else {
 
-            leftText.setTextColor(context.getResources().getColor(R.color.header_click_close));
+            leftText.setTextColor(resolveTextColor(leftTextDisabledColor, R.color.header_click_close));
         }
         left_lin.setEnabled(isEnable);
     }
@@ -386,6 +442,17 @@
 
     public void setLeftVisibility(int isVisibility) {
         left_lin.setVisibility(isVisibility);
+    }
+
+    /**
+     * Returns the caller's color value when one was set, otherwise the color resource resolved
+     * through the stored context.
+     */
+    private int resolveTextColor(Integer customColor, int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
     //构造方法
